Status and navigation bar icons disappear when the bar color is light. The bar helper paints whatever color it is given. The side color falls back to white whenever color mode is off, but the system keeps drawing white icons, so the clock, battery and navigation buttons vanish against a white or other light bar.

Coloring a bar should keep its icons legible. When the color is light and the platform can switch to dark icons, it should do so. Where it cannot, the bar should get a darker shade of the color. Dark colors should look exactly as they do today.

Today setStatusBarColor takes the color at face value. From Lollipop on, it clears the translucent flags, asks the window to draw bar backgrounds, and passes the same color to setStatusBarColor and setNavigationBarColor. Below Lollipop, it inserts a view of status-bar height at the top of the content view, or recolors the one inserted earlier, and gives it the color as background. Nowhere does it consider which icons will be drawn on top of that color.

That gap matters because of the color the program most likely passes in. getSideColor returns Color.WHITE whenever pref_enable_color_mode is false, which is the default. Callers probably hand that result straight to setStatusBarColor. With the default settings, the bars come out white, and the system draws white icons on them. The same happens with any pale color a user picks in color mode, such as a light yellow or a light gray.

The platform provides two switches for this. From Marshmallow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the status bar to draw dark icons. From Oreo, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar. Below those levels the icons are always white, so the only lever left is the color itself. On those levels I darken a light color so the white icons stand out against it. The branch structure of the method already splits on API level, so adding two more level checks inside the Lollipop branch fits the way the file is written.

First I need a single way to decide whether a color is light. Color.luminance would do, but it only exists from Nougat, and this file deliberately supports levels far below that. I compute perceived brightness instead, with the usual weights: (299 * red + 587 * green + 114 * blue) / 1000, in integer arithmetic. A color counts as light when that value is at least a threshold of 128, held in a constant. The alpha channel is ignored. That matters little here, because callers pass opaque colors, and withAlpha stays a separate concern. I make isColorLight public. Deciding a foreground for the side color is a job of this helper, and other screens may want the same answer.

For darkening I scale the RGB channels by a factor and keep the alpha. Math.round handles the float products, the same way dpToPx already rounds. I put the factor, 0.6, into a constant next to the threshold. A small helper, legacyBarColor, returns the darkened color when isColorLight says light and otherwise returns the color unchanged. Because of that, dark colors keep exactly today's output on every level. I would rather scale than blend toward a fixed gray, because scaling keeps the hue of a user's chosen color and just makes it deeper.

Setting the flags needs some care. setSystemUiVisibility replaces the whole flag set, and other parts of the app or the theme may already have set flags there. So I read getSystemUiVisibility from the decor view and then set or clear only the one bit. The clearing matters as much as the setting. The helper is probably called again when the user changes the color preference. A switch from white to a dark color must drop the light flag, or the bars would show dark icons on a dark background. A small private setSystemUiFlag helper takes the flag and a boolean, so the two bars share the logic.

Inside the Lollipop branch, the status bar and the navigation bar now go their own ways. On Marshmallow and later, the status bar gets the color unchanged and the light-status flag follows isColorLight. On Lollipop and Lollipop MR1, it gets legacyBarColor. The navigation bar follows the same pattern with Oreo as the cutoff. So on Marshmallow through Nougat MR1 the status bar keeps the exact color while the navigation bar is darkened. That mismatch is the honest result of what each level can do. All of this stays inside the existing try, whose catch already swallows any Exception or NoSuchMethodError. The comment above it says both bars get the same color, which will no longer hold for light colors, so I rewrite it.

The pre-Lollipop branch has only white icons, so it uses legacyBarColor throughout. I compute barColor once at the top of the try. Both setBackgroundColor calls use it: the one on a freshly inserted tint view and the one on a view found again on a later call. Leaving either call on the raw color would make a first call and a repeat call disagree. The margin and insertion logic stays as it is, because the tint view's size and position have nothing to do with its color.

Take white on a Pie device. Today both bars are 0xFFFFFFFF with white icons. With the change, the brightness comes out at 255, so the color is light. Both bars stay white, but both light flags are set, and the icons turn dark. On a Lollipop device, white currently gives the same invisible icons. With the change, each channel becomes Math.round(255 * 0.6f), which is 153, so both bars become 0xFF999999 and the white icons remain. A light yellow such as 0xFFFFFF00 has a brightness of 225 and is handled the same way.

Now pure red, which is what the existing helper test passes. Its brightness is 299 * 255 / 1000, which truncates to 76, below 128. So red counts as dark. legacyBarColor hands it back unchanged on every level, both flags are cleared, and the bars show exactly the red they show today. dpToPx and withAlpha are not touched, so the check that 11dp gives 17 pixels keeps its value. The class header comment also describes how setStatusBarColor picks its approach by level, so I extend it with the icon handling to keep it accurate.

There are edge cases. A color right at the threshold, with brightness exactly 128, counts as light, because the comparison is greater-or-equal. A translucent color is judged only by its RGB channels, and darkening keeps its alpha, so a half-transparent white becomes a half-transparent gray. Very light colors darkened on old levels still end up fairly light: white lands at 153, which still measures as light. But a mid gray under white icons is readable, while white on white is not. I accept that rather than darkening until the color measures as dark, which would turn a pale pastel nearly black.

A test should pin down isColorLight at its boundaries. It should check white, black and red, a gray of 128 on all channels for true, and a gray of 127 for false. On a Marshmallow-or-later environment, it should check that a white call sets the light-status bit on the decor view and that a following red call clears it again, leaving any unrelated visibility flags alone. On a Lollipop environment, it should check that white produces a status bar color of 0xFF999999 while red is passed through untouched. The pre-Lollipop path deserves one case too: calling twice with white should leave a single tint view whose background is the darkened color.

@@ -3,7 +3,9 @@
  * the status bar height, dp-to-pixel conversion and alpha replacement. setStatusBarColor picks its
  * approach by API level. Before Lollipop it makes the status bar translucent and paints a view
  * sized by getStatusBarHeight behind it. From Lollipop on it sets the window's bar colors
- * directly.
+ * directly. When the color is light, the bar icons are switched to their dark variant where the
+ * platform allows it (status bar from Marshmallow, navigation bar from Oreo); on older levels the
+ * bar color is darkened instead so the white icons stay readable.
  */
 package app.systembar;
 
@@ -31,6 +33,12 @@
     }
 
     public static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+
+    // Perceived brightness (0..255) at or above which a color counts as light
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    // Channel multiplier used where the platform cannot switch to dark bar icons
+    private static final float LEGACY_DARKEN_FACTOR = 0.6f;
 
     /**
      * Returns the stored pref_side_screen_main_color only while pref_enable_color_mode is true,
@@ -83,9 +91,42 @@
                 Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Tells whether dark icons are needed on top of color. Uses the perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 and ignores the alpha channel, so pure red
+     * (76) counts as dark and white (255) or yellow (225) as light.
+     */
+    public static boolean isColorLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    // Scales the RGB channels of color by factor and keeps its alpha
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    // Darkens a light color for levels whose bar icons are always white; dark colors pass through
+    private static int legacyBarColor(int color) {
+        return isColorLight(color) ? darken(color, LEGACY_DARKEN_FACTOR) : color;
+    }
+
+    // Sets or clears one system UI visibility flag on the decor view, keeping the others
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? (flags | flag) : (flags & ~flag));
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
+                // These levels always draw white status bar icons, so a light color is darkened
+                int barColor = legacyBarColor(color);
                 Window window = activity.getWindow();
                 ViewGroup mContentView = ((ViewGroup) activity.findViewById(android.R.id.content));
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -110,11 +151,11 @@
                     // add a view whose height is equal to status bar's height in order to set the status bar tint color
                     statusBarView = new View(activity);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                    statusBarView.setBackgroundColor(color);
+                    statusBarView.setBackgroundColor(barColor);
 
                     mContentView.addView(statusBarView, 0, lp);
                 } else {
-                    statusBarView.setBackgroundColor(color);
+                    statusBarView.setBackgroundColor(barColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,12 +164,26 @@
             try {
                 Window window = activity.getWindow();
                 // With translucency cleared, the window paints the bar backgrounds itself. Both
-                // bars get the same color, and any exception or NoSuchMethodError is ignored.
+                // bars start from the same color; a light one switches a bar to dark icons where
+                // the level allows it and is darkened otherwise. Any exception or
+                // NoSuchMethodError is ignored.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-                window.setNavigationBarColor(color);
+                boolean light = isColorLight(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.setStatusBarColor(color);
+                    // Cleared again for a dark color, so a repeat call undoes an earlier light one
+                    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+                } else {
+                    window.setStatusBarColor(legacyBarColor(color));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setNavigationBarColor(color);
+                    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+                } else {
+                    window.setNavigationBarColor(legacyBarColor(color));
+                }
             } catch(Exception | NoSuchMethodError e){}
         }
     }
